Updating a user card never uploads its pictures. The request always sends empty front and back image fields, so a card whose photo changed on the device can only report new hashes. It cannot deliver the image itself in the same call. I'd like an optional way to include encoded front and/or back image data when updating a card. Existing callers must behave exactly as today: sync and sharing should still send empty image fields. A missing or empty image should also leave that side empty, so a caller can upload just one side.

Today the constructor builds the "userCard" JSON object once. It fills in the server id, description, client id and name, card number and favourite flag. It also writes "FrontImage" and "BackImage" as fixed empty strings and puts the two hashes from the card next to them. The header comment and the inline comment both say this is on purpose. Only the hashes describe the images, and image data is not part of the call. The server already accepts both image keys, though, and nothing in this class can ever fill them. A caller that holds a freshly taken photo has no way to send it with the update.

The smallest useful option is a second constructor that takes the card plus an encoded front image and an encoded back image as strings. The existing single-argument constructor delegates to it with two nulls. That keeps the sync helper and the share task, which both call the one-argument form and then execute, compiling and sending the same payload as now. The REQUEST name, the "UpdateUserCardResult" key and the 180 timeout move into the new constructor unchanged, so the superclass is set up identically.

I considered a setter that adds images after construction. The request JSON is built eagerly in the constructor and getRequestParameters just returns it. A later setter would have to reach back into mJsonRequest and patch the nested object, which is awkward and order-dependent. Passing the data up front fits the existing build-once design.

The empty-value rule follows the barcode handling already in the file. A null or empty barcode becomes "" through TextUtils.isEmpty. I give images the same treatment in a small private static helper, so both sides share one rule and the put lines stay short. A caller can therefore pass only a front image and null for the back. The back is then sent as "", exactly as it is today.

Take a card with hashes "h1" and "h2", created with the one-argument constructor. Today the payload has "FrontImage": "", "BackImage": "", "FrontImageHash": "h1", "BackImageHash": "h2". After the change it is byte-for-byte the same, because null maps to "". Now create it with the new constructor, passing "QUJD" as the front image and null as the back. The payload carries "FrontImage": "QUJD", "BackImage": "", and the same two hashes.

I deliberately do not compute or overwrite the hashes. They still come from frontImageHash and backImageHash on the card. Keeping them consistent with the supplied image is the caller's job, probably the same code that produced the image and stored its hash on the card. I also do not change parseJson. It still returns the card it was given, and the server's reply format is not something I want to start depending on here. Encoding is also left to the caller. The class just passes the string through, so it makes no assumption about base64 flavour or compression.

The comments need mending. The header currently claims the image fields are always sent empty, and the inline comment says image data is not part of the call. Both become false. I reword them to say images are sent empty unless the caller supplies data. I also add a short javadoc on the new constructor describing the parameters and the null/empty rule. The 180 timeout probably already suits larger bodies, so I leave it alone.

A test should pin down four cases. First, the one-argument constructor yields empty strings for both image keys. Second, null and "" passed to the new constructor both yield "". Third, a non-empty image appears verbatim under the right key and does not leak into the other side. Fourth, the hashes and all other fields match what the single-argument path produced for the same card.

@@ -1,8 +1,9 @@
 /*
  * Sends a user card's edited details to the server. The constructor builds the whole "userCard"
- * object once and getRequestParameters returns it. The image fields are sent empty, and the front
- * and back image hashes go alongside them. parseJson ignores the reply and returns the same
- * UserCard object that was passed in.
+ * object once and getRequestParameters returns it. The image fields are sent empty unless the
+ * caller supplies encoded image data for the front or back, and the front and back image hashes
+ * go alongside them. parseJson ignores the reply and returns the same UserCard object that was
+ * passed in.
  */
 package com.talnevex.yocard.remote;
 
@@ -27,6 +28,20 @@
     private UserCard mUserCard;
 
     public UpdateUserCardRequest(UserCard userCard) {
+        this(userCard, null, null);
+    }
+
+    /**
+     * Builds a request that can also upload image data for the card. Each image is the already
+     * encoded content sent under "FrontImage" or "BackImage"; a null or empty value leaves that
+     * side empty, exactly as the single-argument constructor does. The hashes are still taken
+     * from the card and must describe the supplied images.
+     *
+     * @param userCard   the card whose details are sent
+     * @param frontImage encoded front image, or null to send none
+     * @param backImage  encoded back image, or null to send none
+     */
+    public UpdateUserCardRequest(UserCard userCard, String frontImage, String backImage) {
         super(REQUEST.toLowerCase(), REQUEST + "Result", 180);
         mUserCard = userCard;
         mJsonRequest = new JSONObject();
@@ -44,9 +59,9 @@
             // A null or empty barcode is sent as an empty string under "CardNumber".
             if (TextUtils.isEmpty(bar)) bar = "";
             userCardJson.put("CardNumber", bar);
-            // Image data is not part of this call; only the hashes describe the images.
-            userCardJson.put("FrontImage", "");
-            userCardJson.put("BackImage", "");
+            // Image data is optional; when it is missing only the hashes describe the images.
+            userCardJson.put("FrontImage", imageOrEmpty(frontImage));
+            userCardJson.put("BackImage", imageOrEmpty(backImage));
             userCardJson.put("IsFavourite", mUserCard.isFavorite);
             userCardJson.put("FrontImageHash", mUserCard.frontImageHash);
             userCardJson.put("BackImageHash", mUserCard.backImageHash);
@@ -66,4 +81,12 @@
     protected JSONObject getRequestParameters() throws RemoteException, JSONException {
         return mJsonRequest;
     }
+
+    /**
+     * A null or empty image is sent as an empty string, like an unset barcode.
+     */
+    private static String imageOrEmpty(String image) {
+        if (TextUtils.isEmpty(image)) return "";
+        return image;
+    }
 }
